When the home-page game carousel shows up wrong, the holder leaves no trace of why. A bad title or sub-title color is dropped without a word, and the text just falls back to the default color. A section with no games binds silently into an empty pager with no dots. Nothing records how the games were split into pages, which page the user moved to, or which pages the pager created and removed. I want warnings for bad data and opt-in debug output for paging, so these cases can be diagnosed from logcat. Normal behaviour must stay the same.

The holder binds a section into a titled carousel. It joins title and sub_title into one spannable string and colors each part with Color.parseColor on its own color string. It splits the games into pages of up to three and gives the pre-built page views to DynamicPagerAdapter. An IndicatorAdapter shows one dot per page. Every one of these steps can go wrong quietly, and none of them writes anything.

The clearest gap is the color handling. Both try blocks catch Exception and do nothing. The comment above the first one even says the exception is swallowed. Suppose the server sends title "Hot" with title_color "blue-ish". Color.parseColor throws, the span is never set, and "Hot" shows in the view's default color. Nobody can tell whether the server sent a bad value or the layout overrides the color. I keep the fallback exactly as it is and log a warning in each catch. The warning gives the offending color string, the text it was meant for and the exception. For that example the new output is "Cannot apply title_color 'blue-ish' to title 'Hot'" with the stack trace, and the text still renders in the default color. The sub-title catch does the same with sub_title_color and sub_title. I rewrite the comment above the first try so it says the failure is logged rather than swallowed.

I use android.util.Log. The class already depends on the platform and androidx for its work, and Log is part of the platform, so the change needs a single new import and no new dependency.

The tag needs care. The class name MainSlideGameListItemHolder is 27 characters. Log.isLoggable rejects tags longer than 23 characters on older API levels and throws instead of answering. So I use the shorter tag "MainSlideGameList" and note the reason next to the constant. Otherwise someone may later "fix" it back to the class name.

I split the output into two levels. Warnings are for data or state that is actually wrong: an unparseable color, an empty section, a page view that is still attached somewhere, a selected index with no matching dot. These are always written because they are rare and each one points at a real problem. Paging details are debug output behind a small static helper that asks Log.isLoggable(TAG, Log.DEBUG). On a normal device this is off. A developer turns it on with setprop for this one tag. Bind runs every time the section scrolls back into the recycler, so logging page construction unconditionally would flood logcat. That is why I gate it rather than using plain Log.d everywhere. The helper is static, so the anonymous page listener and the inner adapters can call it without reaching through an instance.

Right after pageCount is computed, bindData now reports what it is about to build. An empty data list gives pageCount 0. The pager then gets an adapter with no pages, the indicator gets no dots, and setOffscreenPageLimit receives 0. The section looks broken and nothing says why. In that case I log a warning naming the section title. Otherwise, with debug on, I log the title, the game count, the page count and how many old page views are about to be cleared. For seven games the new output is "Binding section 'Hot': 7 games in 3 pages (replacing 0 old pages)" on a first bind. On a recycled holder the old count is whatever the previous bind built. The line comes before pageViews.clear() so that old count is still available. A null data list still fails earlier at getData().size(), exactly as now. I don't add a guard, because that would change behaviour the task does not ask about.

Inside the page loop, each finished page logs its index, its game count and where the running index i now stands. For seven games that gives page 0 with 3 games and next index 3, page 1 with 3 and next index 6, and page 2 with 1 and next index 7. This is exactly the split the comment about i carrying across pages promises, so a wrong split shows up at once.

In the page listener, onPageSelected logs the position and pageCount before the indicator is updated. Ordinary swipes then show up in the debug stream. If a position ever disagrees with the pageCount the dots were built from, the line right before the modulo shows both numbers.

DynamicPagerAdapter is where a crash would surface if its assumptions break. instantiateItem hands out the same pre-built view for a position every time and calls container.addView on it. If that view still has a parent, for example because a destroyItem was skipped, addView throws IllegalStateException. The trace then says nothing about which page caused it. So I check view.getParent() first and warn with the position, the page count and the current parent. I don't detach the view myself, because that would hide the bug instead of reporting it. With debug on, instantiateItem and destroyItem each log the position. destroyItem also logs how many entries remain in viewCache. notifyDataSetChanged logs that the pages will be re-instantiated, which matches what the dataChanged flag does to getItemPosition. Together these lines show the pager's create and destroy traffic, including what setOffscreenPageLimit keeps alive.

IndicatorAdapter.setSelectedIndex accepts any int. onBindViewHolder only highlights a dot whose position equals selectedIndex. An index outside 0 to count−1 therefore leaves every dot dark with no sign of a problem. I warn in that case, naming the index and the dot count, and still store the value as today. The javadoc there says the method does not redraw the dots, and that stays true.

I don't log inside createGameItemView or createPageView beyond the per-page line. Row binding belongs to MainGameNormalItemHolder, which probably has its own concerns. Wrapping it here would mean catching and rethrowing just to add a message. I also don't touch the indicator drawables, the 330dp height or the listener logic. The task is visibility into the existing behaviour, and every result, fallback color and exception stays as it is.

The construction in the fragments that bind MainSlideGameListHolderBean to this holder is unchanged. Nothing public is renamed. The only new members are the private tag and the private static helper, so callers compile and behave as before.

A test should pin down a few things. A bind with title "Hot" and an invalid title_color still produces the text "Hot" with no ForegroundColorSpan on it, and one warning is emitted carrying the bad value. A bind with zero games still yields a pager adapter whose getCount() is 0 and an indicator adapter whose getItemCount() is 0, alongside the warning. A seven-game bind still produces three page views holding 3, 3 and 1 rows. Under Robolectric, ShadowLog can capture the output. With log.tag.MainSlideGameList left at its default, no debug lines should appear while the warnings still do.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +48,17 @@
 import java.util.Map;
 
 public class MainSlideGameListItemHolder extends BaseItemHolder<MainSlideGameListHolderBean, MainSlideGameListItemHolder.ViewHolder> {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "MainSlideGameList";
+
+    /**
+     * Debug output is off unless enabled with "adb shell setprop log.tag.MainSlideGameList DEBUG";
+     * warnings about bad data are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public MainSlideGameListItemHolder(Context context) {
         super(context);
@@ -83,12 +95,14 @@
             SpannableString spannableString = new SpannableString(titleStr);
             if (!TextUtils.isEmpty(dateBean.getTitle())) {
                 // Any exception from parsing the color, for example an unrecognised color string,
-                // is swallowed, and that part keeps the view's default text color.
+                // is logged as a warning with the offending value, and that part keeps the view's
+                // default text color.
                 try {
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(dateBean.getTitle_color()));
                     spannableString.setSpan(foregroundColorSpan, 0, dateBean.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (Exception e) {
-
+                    Log.w(TAG, "Cannot apply title_color '" + dateBean.getTitle_color()
+                            + "' to title '" + dateBean.getTitle() + "'", e);
                 }
             }
             if (!TextUtils.isEmpty(dateBean.getSub_title())) {
@@ -99,7 +113,8 @@
                     spannableString.setSpan(foregroundColorSpan, titleStr.length() - dateBean.getSub_title().length(), titleStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 } catch (Exception e) {
-
+                    Log.w(TAG, "Cannot apply sub_title_color '" + dateBean.getSub_title_color()
+                            + "' to sub_title '" + dateBean.getSub_title() + "'", e);
                 }
             }
             holder.titleView.setText(spannableString);
@@ -117,6 +132,12 @@
 
         // Ceiling division: 7 items give 7/3+1=3 pages, 6 give 2, and 0 give 0.
         holder.pageCount = size % 3 == 0 ? (size / 3) : (size / 3 + 1);
+        if (size == 0) {
+            Log.w(TAG, "Section '" + dateBean.getTitle() + "' has no games; pager and indicator stay empty");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Binding section '" + dateBean.getTitle() + "': " + size + " games in "
+                    + holder.pageCount + " pages (replacing " + holder.pageViews.size() + " old pages)");
+        }
         // Pages from an earlier bind of this recycled holder are dropped before new ones are
         // built.
         holder.pageViews.clear();
@@ -132,6 +153,9 @@
             }
             View vPageView = holder.createPageView(dataList);
             holder.pageViews.add(vPageView);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Built page " + j + " with " + dataList.size() + " games, next index " + i);
+            }
         }
 
         // Collects the first item of each page; k*3 always stays below size because pageCount is
@@ -163,6 +187,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 int pageCount = holder.pageCount;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Page selected: " + position + " of " + pageCount);
+                }
                 // Position is always below pageCount here, so the modulo leaves it unchanged; the
                 // whole strip is notified so that both the old and the new dot redraw.
                 indicatorAdapter.setSelectedIndex(position % pageCount);
@@ -207,6 +234,9 @@
             // viewCache.
             container.removeView((View) object);
             viewCache.remove(position);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Destroyed page " + position + ", " + viewCache.size() + " pages still cached");
+            }
         }
 
         @Override
@@ -227,13 +257,24 @@
             // report UNCHANGED again.
             dataChanged = 0;
             View view = views.get(position);
+            if (view.getParent() != null) {
+                // addView below rejects a child that already has a parent, so name the page first.
+                Log.w(TAG, "Page " + position + " of " + views.size() + " is still attached to "
+                        + view.getParent() + " when instantiated");
+            }
             container.addView(view);
             viewCache.put(position, view);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Instantiated page " + position + " of " + views.size());
+            }
             return view;
         }
 
         @Override
         public void notifyDataSetChanged() {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Pager data changed; " + getCount() + " pages will be re-instantiated");
+            }
             dataChanged = 1;
             super.notifyDataSetChanged();
         }
@@ -348,6 +389,10 @@
          * it.
          */
         public void setSelectedIndex(int index) {
+            if (index < 0 || index >= count) {
+                Log.w(TAG, "Selected indicator " + index + " is outside the " + count
+                        + " indicators; no dot will be highlighted");
+            }
             selectedIndex = index;
         }
 
